Explorer nodes always sort their children. If a node has no comparator of its own, the comparator of the nearest ancestor or of the owning explorer is used. There is no way to tell one node, or one branch of the tree, to show children in the order its element gives them. That order often matters, for example for ordered entries or steps, and sorting hides it. Callers should be able to turn sorting off for a node and everything below it. They should be able to turn it back on further down, or return to the inherited behaviour. Nodes that never touch the setting must sort exactly as they do today.

Today `getChildNodes` copies the element's children into a list. It then asks `getComparator()` for a comparator. If that gives null, it falls back to `getOwner().getComparator()`. If any comparator is found, it sorts the list. By the method's own comment, `getComparator()` already looks at the node and its nearest ancestor. So a null comparator does not mean "don't sort". It means "look further up". The only way a node escapes sorting is if nobody, including the owner, has a comparator at all. There is nothing that says "keep this element's order here".

Handing such a node a comparator that returns 0 for every pair would work by accident, because `Collections.sort` is stable. But it is a hack. It would also be inherited by descendants through `getComparator()` in ways the caller may not expect. An explicit setting says what it means and keeps comparator lookup unchanged.

I want the setting to follow the same inheritance as comparators. Turning sorting off on a folder-like node should usually cover the whole branch below it. A single subfolder should still be able to opt back in. So the node stores a `Boolean`. Null means "inherit". TRUE or FALSE is an explicit choice. `isSortChildren()` walks from this node up through `getParent()` and returns the first explicit value it finds on an `ExplorerNode`. If it finds none, it returns true, which is the current behaviour. The walk casts parents to `TNode`, as `getFilter` already does. Parents that are `TNode`s but not `ExplorerNode`s are simply passed over.

The public surface is three methods. `setSortChildren(boolean)` records an explicit choice. `resetSortChildren()` goes back to inheriting. `isSortChildren()` reports the effective value. A plain boolean setter alone could not express "inherit", and a tree-wide flag on the explorer would not allow per-branch control. Using a `Boolean` field rather than two booleans keeps the three states in one place.

Inside `getChildNodes` the check goes after the list is built and before any comparator is looked up. When sorting is off, the method returns the list's iterator in the element's order. I still copy into a list rather than returning `element.getChildren()` directly. That way callers always get the same kind of snapshot they get today, and a change to the element during iteration behaves the same in both modes.

The early returns stay as they are. A null element still gives an empty iterator, and a null `getChildren()` still gives null. The setting only affects what happens to a real list of children. `makeLeaf` is independent: a permanent leaf shows no children, whatever the sort setting says.

Here is an example. Say the element returns children c, a, b, and the owner's comparator is alphabetical. Today `getChildNodes` yields a, b, c. With `setSortChildren(false)` on that node, it yields c, a, b. If the flag is instead set on the node's parent and the node itself is untouched, the walk finds FALSE one level up, and the result is again c, a, b.

A second example shows the override. Under that unsorted parent, a child node calls `setSortChildren(true)`. Its children d, b come back as b, d, sorted by whatever comparator `getComparator()` or the owner supplies. If the child then calls `resetSortChildren()`, it inherits FALSE again and yields d, b. If no comparator exists anywhere, turning sorting on changes nothing, because the comparator-null path already leaves the list alone.

One thing to be careful about: the setting decides order only when children are listed. Nodes already expanded in the tree keep the order they were built with. The explorer probably rebuilds children from `getChildNodes` when it reloads a node, so a caller that changes the setting on a live node should reload it. I will say this in the Javadoc of the setter rather than try to trigger a refresh from the node. The node has no reference to the tree model, and notifying through `_listeners` would send a fake element change.

The class comment and the comment on `getChildNodes` both currently say children are sorted. Both need to mention that sorting can be turned off for a node or an ancestor. Otherwise they become false.

Callers elsewhere are unaffected. The explorer builds nodes with the constructor and calls `getChildNodes`, `isLeaf`, `getFilter` and the listener methods. None of those signatures change, and with no setting made, `isSortChildren()` returns true and the sorting path runs exactly as before.

A test should cover these cases:
- Default sorting with an owner comparator still gives a, b, c.
- A node set to unsorted gives c, a, b.
- A child of an unsorted node inherits the unsorted order.
- A child set back to sorted sorts again.
- `resetSortChildren` restores inheritance.
- `isSortChildren()` is true on a detached root with nothing set.

The null-element and null-children returns should also still give an empty iterator and null.

@@ -19,7 +19,8 @@
 /**
  * The tree node of an explorer. It shows one element, observes it while it has update listeners,
  * and passes each change on to them. Children are listed on demand, sorted with the comparator in
- * effect for the node.
+ * effect for the node, unless sorting is turned off for the node or its nearest ancestor that
+ * decides it, in which case they keep the order the element gives them.
  */
 public class ExplorerNode extends TNode
 {
@@ -44,6 +45,12 @@
   private boolean _permanentLeaf;
 
   /**
+   * Whether the children of this node are sorted: null to follow the nearest ancestor that
+   * decides it, else the explicit choice for this node and the nodes below it.
+   */
+  private Boolean _sortChildren;
+
+  /**
    * Creates a node for the element, which may be null.
    */
   public ExplorerNode(Element element)
@@ -113,8 +120,50 @@
   }
 
   /**
+   * Decides whether the children of this node, and of the nodes below it that do not decide it
+   * themselves, are sorted. With false they keep the order the element gives them. Children
+   * already listed keep their order until the node is listed again.
+   */
+  public void setSortChildren(boolean sort)
+  {
+    _sortChildren = Boolean.valueOf(sort);
+  }
+
+  /**
+   * Drops the choice made for this node, which again follows its nearest ancestor that decides
+   * whether children are sorted.
+   */
+  public void resetSortChildren()
+  {
+    _sortChildren = null;
+  }
+
+  /**
+   * Returns whether the children of this node are sorted: the choice made for this node, else
+   * for its nearest ancestor that made one, else true.
+   */
+  public boolean isSortChildren()
+  {
+    TNode node = this;
+    while (node != null)
+    {
+      if (node instanceof ExplorerNode)
+      {
+        Boolean sort = ((ExplorerNode)node)._sortChildren;
+        if (sort != null)
+        {
+          return sort.booleanValue();
+        }
+      }
+      node = (TNode)node.getParent();
+    }
+    return true;
+  }
+
+  /**
    * Returns the child elements of the element, sorted with the comparator of this node or of its
-   * nearest ancestor, else with the owner's. Null when the element cannot list them.
+   * nearest ancestor, else with the owner's. When sorting is turned off for this node, they keep
+   * the order the element gives them. Null when the element cannot list them.
    */
   public Iterator getChildNodes()
   {
@@ -133,6 +182,10 @@
     {
       list.add(children.next());
     }
+    if (!isSortChildren())
+    {
+      return list.iterator();
+    }
     Comparator comparator = getComparator();
     if (comparator == null)
     {
